The header panel on the level-pack and level selection screens can only be left by tapping its on-screen back arrow. The Android back key and Escape on desktop do nothing there, which feels broken on phones, where players expect the system back key to go back a screen. Pressing either key while the panel is on screen should behave exactly like tapping the arrow: play the select sound and pop the state. It should also keep the existing protection against a second request starting another pop while a transition is running.

Today the panel's only route back is the `ClickListener` it builds in `createClickListener` and attaches to `backButton`. In `clicked`, it checks `state.isChangingState()`. If the state is not changing and the listener actor is the back button, it plays `addSelect` on the sounds player and calls `state.beginPopState()`. Nothing in the class listens for key input, so a key press never reaches any of this logic. Both selector states build their header from this class: `LevelPackSelectState` with the title "Level Packs", and `LevelSelectState` with the pack description. So the gap shows up on both screens at once, and fixing it here fixes both.

The first decision is where to listen for keys. In scene2d, a key event is fired at the actor holding keyboard focus, or at the stage root when nothing holds focus, and it then bubbles up through the ancestors to the root. A listener on the panel itself would only hear keys when focus is inside the panel, which is almost never. A listener on the stage, which means the root, hears every key that is not stopped on the way up. The panel therefore needs to put an `InputListener` on its stage while it belongs to one and take it off again when it leaves.

The clean hook for that is overriding the protected `setStage` that `Group` already provides, since scene2d calls it on add and on remove. I record the old stage first. Then I remove the listener from the old stage if it differs from the new one, call `super.setStage` so the children follow, and add the listener to the new stage if it is non-null and different. The inequality guards keep a repeated call with the same stage from registering the listener twice. Passing null on removal leaves the old stage clean, so a popped state's panel does not keep reacting to keys from the stage it has left.

I could have asked each owning State to wire up its own key handling instead. That would duplicate the sound-and-pop sequence in two places and spread the "already changing" rule around. Since the panel already owns the back action, the key path belongs next to the click path. So I pull the shared part into one private method, `requestBack`. It holds the `isChangingState` guard, the select sound and `beginPopState`, and the comment about ignoring repeat requests moves with it and now covers key presses too. The click listener keeps only the check that the listener actor is `backButton` and then delegates. Swapping the order of the two checks changes nothing, because both must pass before anything happens.

The key listener reacts to `Input.Keys.BACK` and `Input.Keys.ESCAPE` and to nothing else. It returns false for every other key code, so other listeners and the input chain still see those keys. When it does act, it returns true, which marks the event handled. That tells the stage the key was consumed, so another input processor further down does not also treat Escape as "quit". The listener also declines when the panel or the back button is invisible. A hidden header should not pop a state the player cannot see a way out of, and this keeps the key and the arrow consistent: if you cannot tap it, the key does not do it either.

Here is one example. On the level select screen with no transition running, pressing Escape currently goes unhandled and the screen stays put. With the change, `keyDown` receives ESCAPE, the panel and button are visible, and `requestBack` sees `isChangingState()` false. It plays the select sound, calls `beginPopState`, and the event is reported as handled. A second Escape pressed while that pop transition runs now reaches `requestBack` again, but `isChangingState()` is true, so nothing plays and no second pop starts. That is the same outcome a double tap on the arrow already gets. Pressing Enter gives false from `keyDown`, since it matches neither key code.

Edge cases remain. On Android the system only delivers BACK to the app if the key is caught, which is probably already arranged at application start-up; that still has to be checked, and it is an app-wide setting rather than something this panel should flip. If some focused widget handles and stops Escape first, the panel never hears it. That is the correct precedence. The constructor creates `keyListener` next to `clickListener`, before any `setStage` call can happen, so the field is never null when the override uses it.

Callers need no changes. The constructor signature, the bounds, the drawing and the click behaviour are unchanged, and the header comment is updated so it mentions the keys alongside the click. The imports gain `Input`, `InputListener` and `Stage`, all from libGDX, which the file already uses throughout.

A test should pin down four things on a stage holding the panel. Escape and BACK each trigger exactly one `beginPopState` and one select sound. Any other key leaves the state alone and comes back unhandled. A key press while `isChangingState()` is true does nothing. After the panel is removed from the stage, Escape no longer reaches it. A fifth case should confirm that hiding the panel suppresses the key path while tapping the visible arrow still works as before.

@@ -1,16 +1,19 @@
 /*
  * Draws a header bar with a back button and a title over a nine-patch background. The group sits
- * at y 720 with a height of 80, so its top edge is at 800. A click on the back button plays the
- * select sound and calls beginPopState on the owning State. This happens only when that State is
- * not already changing.
+ * at y 720 with a height of 80, so its top edge is at 800. A click on the back button, or a press
+ * of the Android back key or Escape while the panel is on a stage, plays the select sound and
+ * calls beginPopState on the owning State. This happens only when that State is not already
+ * changing.
  */
 package com.welsanix.blockconnect.levelselector.actor;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
-import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -22,6 +25,7 @@
 public class TopPanel extends Group {
     private final Label label;
     private final ClickListener clickListener;
+    private final InputListener keyListener;
     private final IconButton backButton;
     private final NinePatch patch;
     private final State state;
@@ -29,6 +33,7 @@
     public TopPanel(State state, String text, Skin uiSkin) {
         this.state = state;
         clickListener = createClickListener();
+        keyListener = createKeyListener();
 
         setBounds(0, 720, 480, 80);
         patch = uiSkin.getPatch("panel-top");
@@ -66,16 +71,51 @@
         return new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                Actor actor = event.getListenerActor();
-                // Ignoring taps while the state is already changing stops a second tap during a
-                // transition from starting another pop.
-                if (!state.isChangingState()) {
-                    if (actor == backButton) {
-                        state.getApplication().getSoundsPlayer().addSelect();
-                        state.beginPopState();
-                    }
+                if (event.getListenerActor() == backButton) {
+                    requestBack();
                 }
             }
         };
     }
+
+    private InputListener createKeyListener() {
+        return new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode != Input.Keys.BACK && keycode != Input.Keys.ESCAPE) {
+                    return false;
+                }
+                // The key only counts while the panel and its back button are shown, so a hidden
+                // panel cannot pop the state without a visible way back.
+                if (!isVisible() || !backButton.isVisible()) {
+                    return false;
+                }
+                requestBack();
+                return true;
+            }
+        };
+    }
+
+    private void requestBack() {
+        // Ignoring requests while the state is already changing stops a second tap or key press
+        // during a transition from starting another pop.
+        if (!state.isChangingState()) {
+            state.getApplication().getSoundsPlayer().addSelect();
+            state.beginPopState();
+        }
+    }
+
+    @Override
+    protected void setStage(Stage stage) {
+        // Key events reach the stage root whichever actor holds keyboard focus, so the key
+        // listener lives on the stage only while this panel is part of it.
+        Stage oldStage = getStage();
+        if (oldStage != null && oldStage != stage) {
+            oldStage.removeListener(keyListener);
+        }
+        super.setStage(stage);
+        if (stage != null && stage != oldStage) {
+            stage.addListener(keyListener);
+        }
+    }
 }
